On the ticketing screen the system back key always closes the screen, whatever the user is doing. A ticket controller scanning tickets, or a seller filling in a new ticket, who presses back is thrown out of the ticketing area instead of going back to their dashboard. The only way back is the home button in the toolbar. Back should behave like that home button whenever the user is on any screen other than their role's home screen. Only on the home screen, or for a user with no ticketing role, should it leave as it does today.

Today the activity swaps its content with showFragment, which calls transaction.replace on R.id.fragmentView and commits without adding anything to a back stack. The activity does not override the back key either. So the framework's default applies, and pressing back finishes Main2Activity from any fragment. The user lands on whatever screen started it, which for this program is a main menu.

The notion of a role's "home" screen already exists in the code, but only inside the btnHome click listener. That listener calls applyRigth, then shows SellDashBoardFragment for OPERATEUR, ControlAccessDashBoardFragment for CONTROLEUR and NewTicketFragment for CONOP. For OPERATEUR and CONOP it makes the add button visible again after applyRigth has hidden it. That is the behaviour I want the back key to reuse. I lift the listener's body into a private showHome method and make the listener call it, so the two entry points cannot drift apart. The comment about applyRigth running first moves with the code into the method's javadoc, because it explains the ordering there.

To decide whether back should navigate or leave, I need to know whether the user is already home. actualFragment already records the simple class name of the fragment last passed to showFragment. I add a small homeFragmentName method that returns the simple class name showHome would open. It checks the roles in the same order as showHome: OPERATEUR, then CONTROLEUR, then CONOP. It returns null for a user with none of them. The back handler compares that name with actualFragment. If they differ, it calls showHome and consumes the key. If they match, or there is no home name, it falls through to super.onBackPressed and the screen closes as before.

I considered the approach the fragment API itself suggests, which is to call addToBackStack in showFragment and let the fragment manager pop entries. That fits this screen badly. actualFragment is only written by showFragment and init, so after a pop it would still name the fragment that was just removed, and onSaveInstanceState would save the wrong name. The add button's visibility is also set by hand around each showFragment call and would not be restored by a pop. Back would retrace every screen the user visited rather than go home. Every tap on home or scan would also grow the stack. Comparing against the home screen keeps showFragment, the saved "FRAGMENT" entry and the button logic exactly as they are.

I override onBackPressed rather than registering a callback with a dispatcher. The override exists on every AppCompatActivity version, so it adds no requirement on the androidx version in use. The file already overrides onSaveInstanceState in the same way.

The first example is a CONTROLEUR who opens the screen. init sets actualFragment to "ScanFragment" and shows the scanner. Today back finishes the activity. With the change, homeFragmentName returns "ControlAccessDashBoardFragment", which differs from "ScanFragment". showHome runs applyRigth and shows the dashboard, and actualFragment becomes "ControlAccessDashBoardFragment". A second back finds the names equal and closes the screen.

The second example is an OPERATEUR who taps home, sees SellDashBoardFragment with the add button visible, then taps the add button. actualFragment becomes "NewTicketFragment" and the button hides itself. Today back leaves the activity and the half-filled ticket is lost along with the screen. With the change, the home name "SellDashBoardFragment" differs, so the dashboard comes back with the add button visible again, exactly as if home had been tapped.

Some cases behave in ways worth stating. For an OPERATEUR the first screen chosen by init is NewTicketFragment, not the dashboard. The very first back after opening therefore shows SellDashBoardFragment instead of closing, and only the next back leaves. I think that is right, since the dashboard is that role's home. For CONOP the home screen and the add button's target are both NewTicketFragment, so back from there always leaves. The add button keeps whatever visibility it had, because showHome is not called. A user with none of the three roles gets null from homeFragmentName, and back keeps today's behaviour. A restored instance whose saved name is "" compares unequal to any real home name. For a user with a role, back shows the home screen, which is better than leaving on a blank content area.

homeFragmentName reads AppConfig.getConnectedUSer, which the rest of the class probably assumes is non-null but guards with try/catch in init and applyRigth. In the back handler I wrap that lookup the same way. If it throws, the stack trace is printed and home stays null, so the key falls back to finishing the activity. The user is never stuck on a screen whose back key does nothing. showHome itself is left unguarded, like the click listener body it comes from, because in the back handler it only runs after the same lookup has just succeeded.

Nothing else needs to change. The home button behaves identically, since it now calls the same code. The scan, add and disconnect buttons are untouched, and so are the saved instance key and value. Callers start the activity with a plain Intent and get the same screen. I also update the class header comment and the actualFragment field comment. The first should say that back returns to the role's home screen, and the second that the field is now also compared against that screen.

A test, probably an instrumented one with a stubbed connected user, should pin down several things. For CONTROLEUR, back from the scanner shows ControlAccessDashBoardFragment and the activity is not finishing, and a second back finishes it. For OPERATEUR, back from NewTicketFragment shows SellDashBoardFragment with the add button visible. For CONOP on NewTicketFragment, back finishes. For a user with no FLASHTICKET role, back finishes from whatever is shown. Tapping home should still produce the same fragment and button states as before for each role.

@@ -3,7 +3,9 @@
  * fragments according to the user's FLASHTICKET role. On first start it picks the opening fragment
  * by role, checking OPERATEUR, then CONTROLEUR, then CONOP; after a restart it reuses the fragment
  * name saved in onSaveInstanceState. applyRigth then sets the scan and add buttons for the role,
- * and the home, scan, add and disconnect buttons switch fragments or close the screen.
+ * and the home, scan, add and disconnect buttons switch fragments or close the screen. The back
+ * key returns to the role's home screen, the one the home button opens, and only closes the screen
+ * when that screen is already shown or the user has none of the three roles.
  * actualFragment, set by showFragment, is the state shared between these steps.
  */
 package rdc.cfc.mwallet.activite.flashticket;
@@ -41,7 +43,7 @@
     FloatingActionButton fab;
     /**
      * Name of the fragment shown last, saved and restored across restarts so the same screen comes
-     * back.
+     * back, and compared with the role's home screen when the back key is pressed.
      */
     private String title,actualFragment;
     ImageView btnHome,btnScanne,btnDisconnect;
@@ -144,6 +146,38 @@
         }
     }
 
+    /**
+     * Returns the simple class name of the fragment that showHome opens for the connected user,
+     * or null for a user with none of the three roles.
+     */
+    private String homeFragmentName() {
+        User user = AppConfig.getConnectedUSer();
+        if (user.hasRole(_ROLE, "OPERATEUR"))
+            return SellDashBoardFragment.class.getSimpleName();
+        if (user.hasRole(_ROLE, "CONTROLEUR"))
+            return ControlAccessDashBoardFragment.class.getSimpleName();
+        if (user.hasRole(_ROLE, "CONOP"))
+            return NewTicketFragment.class.getSimpleName();
+        return null;
+    }
+
+    /**
+     * Shows the home screen of the connected user's role. applyRigth runs first so that the add
+     * button, which it hides, can be made visible again below for OPERATEUR and CONOP.
+     */
+    private void showHome() {
+        applyRigth();
+        if (AppConfig.getConnectedUSer().hasRole(_ROLE, "OPERATEUR")) {
+            showFragment(new SellDashBoardFragment());
+            fab.setVisibility(View.VISIBLE);
+        } else if (AppConfig.getConnectedUSer().hasRole(_ROLE, "CONTROLEUR")) {
+            showFragment(new ControlAccessDashBoardFragment());
+        }else if (AppConfig.getConnectedUSer().hasRole(_ROLE, "CONOP")) {
+            showFragment(new NewTicketFragment());
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindEvents() {
         try {
             fab.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +191,7 @@
             btnHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // applyRigth runs first so that the add button, which it hides, can be made
-                    // visible again below for OPERATEUR and CONOP.
-                    applyRigth();
-                    if (AppConfig.getConnectedUSer().hasRole(_ROLE, "OPERATEUR")) {
-                        Main2Activity.this.showFragment(new SellDashBoardFragment());
-                        fab.setVisibility(View.VISIBLE);
-                    } else if (AppConfig.getConnectedUSer().hasRole(_ROLE, "CONTROLEUR")) {
-                        Main2Activity.this.showFragment(new ControlAccessDashBoardFragment());
-                    }else if (AppConfig.getConnectedUSer().hasRole(_ROLE, "CONOP")) {
-                        Main2Activity.this.showFragment(new NewTicketFragment());
-                        fab.setVisibility(View.VISIBLE);
-                    }
-
+                    Main2Activity.this.showHome();
                 }
             });
             btnScanne.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +215,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a user who is on any other screen back to the home screen of the role; on the home
+     * screen, or for a user with none of the three roles, the back key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String home = null;
+        try {
+            home = homeFragmentName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (home != null && !home.equals(actualFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
